The payment start-up always asks the server for config relative to the versions cached in preferences. If that cache holds a stale or damaged config whose version strings still look current, the server has no reason to send anything new. The SDK then keeps using the bad config, and callers have no way to recover short of wiping app data. Callers need a way to ask, when starting a payment, for the config to be fetched as if nothing were cached. The existing way of starting a payment must keep behaving exactly as it does now.

Today `loadConfig` builds a `ConfigRequest` and fills its two version fields from `prefs`. It reads "CfgVersion" and "AppCfgVersion", and falls back to empty strings only when nothing is stored. The comment there already says empty strings are sent when nothing is cached yet. So the empty version is the request's way of saying "I have nothing". A caller that wants a full reply has no way to send it while a version is stored. `start` takes only the activity, order string and callback, so nothing a caller passes can reach that choice.

The simplest way to get a full reply is to let `start` carry a flag and have `loadConfig` send empty versions when it is set. I keep it on the instance, next to `orderParam`. `loadConfig` already depends on state that only `start` sets, and it runs later from `StTokenHandler` or `StTokenCallback`, which only hold the controller. Passing it through those callbacks would mean touching three other classes for one boolean.

I considered clearing `prefs` up front instead. That would also lose "ChannelList". `saveConfig` reads that value back into the response when the reply carries no app config version, and the reply can only come later. Clearing early would throw away that fallback and leave nothing useful if the request failed. Sending empty versions keeps the stored values until `saveConfig` gets a real config list and replaces them through its own `clear()`, which is the existing path.

For compatibility, the three-argument `start` and `startWith` stay and delegate with `false`. Every existing caller still passes three arguments, including the payment task, the cashier controller, the SDK entry and the test. They get the same requests they get today. The new four-argument overloads of both methods take the flag. `startWith` is the one callers actually use, so it needs the overload as much as `start` does.

The flag is assigned on every call to the four-argument `start`, so a later plain start on the same controller resets it to `false`. The flag has to be set before the token work begins, because `loadConfig` can run on the thread started for `StTokenTask`. I set it with the other fields at the top of `start`, before that thread is created. The field is not volatile, but `Thread.start()` gives the new thread a view of everything written before it. The quick-login path probably reports back later on another callback, after the assignment.

Take cached values "12" for "CfgVersion" and "3" for "AppCfgVersion". Under the present lines, `loadConfig` sends "12" and "3" whatever the caller wants. Under the new lines, a plain `startWith` still sends "12" and "3". A `startWith` with the flag set to true sends "" and "", the same request a fresh install sends. With an empty cache, both paths send "" and "", as now.

One edge remains. `saveConfig` is unchanged, so if a forced reply has a config list it clears and rewrites the prefs as usual. If the reply has no app config version, the response still takes the channel list cached before the call. Both comments that describe what `loadConfig` sends have to be reworded, because "the version strings cached in PrefsStore" and "when nothing is cached yet" stop being the whole story.

A test should seed both version preferences and call the four-argument `startWith` with `true`. It should then check that the outgoing `ConfigRequest` carries empty config and app config versions. That probably needs the request manager stubbed, as the existing test likely does. A second case should check that the three-argument form still sends the seeded values.

@@ -2,7 +2,8 @@
  * Starts a payment. start records the activity, order string and callback, clears the stored st
  * token and initialises the Lenovo ID SDK. It then gets a token on a background thread when
  * already online, or through quick login otherwise. loadConfig requests the config cache and sends
- * the version strings cached in PrefsStore. saveConfig writes the reply back to those preferences,
+ * the version strings cached in PrefsStore, or empty strings when start was asked for a forced
+ * refresh. saveConfig writes the reply back to those preferences,
  * then reports its result code. loadConfig reads orderParam, which only start sets, so start has
  * to run first.
  */
@@ -32,6 +33,8 @@
 	
 	private Activity activity;
 	private String orderParam;
+	// Set by start; when true, loadConfig ignores the cached config versions.
+	private boolean forceRefresh;
 	
 	// 保存配置版本、配置项及渠道列表，然后回调结果码
 	static void saveConfig(PayController controller, ConfigResponse response, CodeCallback callback) {
@@ -84,9 +87,14 @@
 		request.setAuthName(ConfigHolder.getInstance().stToken);
 		
   
-		// Empty strings are sent when nothing is cached yet.
-		String configVer = prefs.getString("CfgVersion", "");
-		String appConfigVer = prefs.getString("AppCfgVersion", "");
+		// Empty strings are sent when nothing is cached yet, and also when start was asked for a
+		// forced refresh, so the request looks the same as one with an empty cache.
+		String configVer = "";
+		String appConfigVer = "";
+		if (!forceRefresh) {
+			configVer = prefs.getString("CfgVersion", "");
+			appConfigVer = prefs.getString("AppCfgVersion", "");
+		}
 		
 		request.setConfigVer(configVer);
 		request.setAppConfigVer(appConfigVer);
@@ -95,10 +103,15 @@
 	}
 	
 	public final void start(Activity act, String stOrderdata, ResultCallback resultCallback){
+		start(act, stOrderdata, resultCallback, false);
+	}
+	
+	public final void start(Activity act, String stOrderdata, ResultCallback resultCallback, boolean forceRefresh){
 		
 		this.resultCallback = resultCallback;
 		this.activity = act;
 		this.orderParam = stOrderdata;
+		this.forceRefresh = forceRefresh;
 		
 		Log.i("--------------ST start------------------", System.currentTimeMillis() + "");
 		ConfigHolder.getInstance().setStToken("");// for iccid login
@@ -118,4 +131,8 @@
 	public final void startWith(Activity activity, String stOrderData, ResultCallback resultCallback){
 		start(activity, stOrderData, resultCallback);
 	}
+	
+	public final void startWith(Activity activity, String stOrderData, ResultCallback resultCallback, boolean forceRefresh){
+		start(activity, stOrderData, resultCallback, forceRefresh);
+	}
 }
